The launcher, wrench and hand-grab tests cover each feature's happy path but leave their limits open. Nothing checks that a use during the launcher's cooldown is refused, that a second pair of shots links only to itself, or that sneaking actually matters for the wrench. Nothing checks that an in-reach removal request naming a plain cable or two unrelated darts is ignored, or that cutting a bare test cable drops no connector. The far-grab check could also pass for reasons other than distance. These limits should be pinned down so regressions in the addon's rules show up in tests.

The launcher test fires once, checks that the item is on cooldown, waits 20 ticks, fires again, and then checks the pair: two darts, each the other's `getOther`, both tagged `addon_gancho:no_join`, and a damage value of 2. The cooldown assertion only proves a cooldown was started. It never proves the cooldown does anything. If the item's use path ignored cooldowns, a second shot right after the first would still leave the test green. That is the most direct gap, and the fix costs a few lines. Right after the first shot I call `host.use()` again and assert that `darts()` still has size 1 and the launcher's damage value is still 1.

Here are the values. Today, after the first shot the test reads `isOnCooldown` as true and moves on. With the new lines, an immediate second use must leave one dart and damage 1. After the 20-tick wait the existing second shot brings these to 2 and 2, exactly as the assertions further down already expect. I rely on the existing test's pattern, where darts are counted straight after `host.use()` without a tick. That tells me spawned darts are visible to `getEntitiesOfClass` at once, so no tick is needed before the new count.

Pairing is only checked for the first two shots. The launcher presumably holds "the previous dart" somewhere so it can link the second one to it. The obvious failure is that the third shot links back to the second dart instead of starting fresh. So I add a separate test that fires four times with 20 ticks between shots. It asserts four darts, that 0 and 1 are still each other's partner, that 2 and 3 are each other's partner, and that the damage value is 4. I only tick before shots 2 to 4, not after the last one. That keeps the darts in flight for as short a time as the existing helper does and avoids any question of them landing or expiring during extra ticks. Like the existing assertions, this relies on the entity list coming back in spawn order.

The wrench test currently exercises three things. A far-away `RemoveCablePayload` does nothing. A sneak-use on the test cable removes both darts and drops the connector. A sneak-use on a plain cable leaves it standing. The payload is probably what the client sends when the wrench hits a cable, so the server has to validate it on its own. Distance is only one of the rules it should enforce. A player in reach could just as well name the two darts of a plain cable, or one dart from each cable. Neither should remove anything. I send both payloads from (5, 1, 2), tick once, and assert the count is still 4 and the connector `c` is still alive. The mismatched pair uses `test.get(0)` and `plain[0]`, whose `getOther` partners are each in their own cable.

The test name says "sneak wrench", yet sneaking is set once before the connector is placed and never toggled, so the sneak condition is never checked. I select the wrench, clear `setShiftKeyDown`, use it at (6, 3, 0), and assert the count is still 4 and `c` is alive. Then I set sneaking back on before the existing sneak-use runs. That keeps the existing assertions exactly as they are: two plain darts left, the connector dead, a connector dropped.

I considered making the non-sneak case its own test. It would need the whole creative setup repeated: three slots, two cables and a placed connector. Inside the existing test the state is already built, and the four-dart assertion right before it gives a clean baseline. Keeping it inline also sets the order: negative checks first, then the real cut. That way a false negative cannot hide behind darts that are already gone.

The "look, use, tick" sequence now appears four times in this test: placing the connector, the non-sneak use, the sneak cut and the plain-cable use. I fold it into a small helper next to `fireTestCable` that takes the target point. It deliberately does not pick a slot. Callers set `inv.selected` themselves, as they already do, because the same helper places a connector from slot 1 and swings the wrench from slot 2. Since the non-sneak block now selects slot 2, the repeated `inv.selected = 2` before the sneak cut goes away. The comment above the sneak cut stays true.

Connector dropping is only checked in creative and only with a connector on the cable. A bare test cable cut in survival is the other common case. It should remove both darts and produce no connector item, which would otherwise be free loot. So I add a test that puts the launcher in slot 0 and the wrench in slot 1, fires a test cable between (0, 3, 0) and (10, 3, 0), and sneak-uses the wrench at (6, 3, 0) from (5, 1, 2). It asserts that `darts()` is empty, that `ConnectorTest.droppedConnector(host)` is false, and that the main hand still holds the wrench. The last check guards against the cut consuming or replacing the held item.

In the grab test, walker covers the "not riding" refusal and the 13-block case covers range. Two things are left open. The first is an entity id that belongs to something other than a player. The connector `c` is the handy one, since the rider is mounted on it. Grabbing it must not register a holder for its UUID. The second is whether a released rider can be grabbed again. If the release left some "already held" mark behind, today's test would not notice. After the existing release I grab `c`, assert `holderOf(c.getUUID())` is null, then grab rider again, assert the holder is `host.player`, and release again. That leaves the same state the existing far-range section starts from.

The far-range check has a similar weakness. It asserts that the grab from (5, 1, 12) leaves the rider unheld. It would also pass if the resent `RidePayload` failed to seat the rider, or if grabbing were broken for any other reason. The existing comment already claims the rider is still set, but nothing proves it. To tie the failure to distance, I move the player back to (5, 1, 2), where the first grab worked, send the same grab, and assert the holder is `host.player`. Rider stands at (5, 1, -1), so the distance drops from 13 back to 3. If this grab succeeds, the only thing that changed between the two attempts is the position.

There are a few edge cases to watch. The helper ticks once, exactly as the inline code did, so the timing of the connector placement and both wrench uses is unchanged. The in-reach payload checks run after the player is back at (5, 1, 2), matching the later wrench uses, so reach cannot be why they do nothing. In the survival test, `inv.add` fills slots in order, so slot 0 holds the launcher while `fireTestCable` runs from the default selection, and slot 1 holds the wrench afterwards. The launcher wears by 2 there, far below its 450 maximum, so it cannot break partway through.

I am not touching the far-payload check, the existing sneak-cut and plain-cable assertions, or any grab assertion. Everything is added around them. The only lines that change shape are the three inline look-use-tick blocks, which keep their targets and their single tick. No production code, payload or name used elsewhere changes. The new assertions only narrow what counts as passing.

If any of these rules is not actually enforced by the addon today, the new cases will say so directly. That is the point of writing them next to the happy paths rather than in isolation.

@@ -46,12 +46,23 @@
         host.plunge(darts().get(1), b);
     }
 
+    /** Looks at target, uses the selected item and lets the server handle it for one tick. */
+    void useAt(Vec3 target) {
+        host.lookAt(target);
+        host.use();
+        host.tick();
+    }
+
     @Test
     void testLauncherFiresTwoLinkedTestDartsWithCooldownAndWear() {
         host.player.getInventory().add(new ItemStack(AddonGancho.PLUNGER_LAUNCHER_TEST.get()));
         ItemStack launcher = host.player.getMainHandItem();
         host.use();
         assertTrue(host.player.getCooldowns().isOnCooldown(launcher.getItem()));
+        // A use while the cooldown runs fires nothing and costs no wear.
+        host.use();
+        assertEquals(1, darts().size());
+        assertEquals(1, launcher.getDamageValue());
         host.tick(20);
         host.use();
         List<LaunchedPlungerEntity> darts = darts();
@@ -61,6 +72,25 @@
         assertTrue(darts.stream().allMatch(d -> d.getPersistentData().getBoolean("addon_gancho:no_join")));
         assertEquals(2, launcher.getDamageValue());
         assertEquals(450, launcher.getMaxDamage());
+    }
+
+    @Test
+    void everySecondShotStartsANewPairOfTestDarts() {
+        host.player.getInventory().add(new ItemStack(AddonGancho.PLUNGER_LAUNCHER_TEST.get()));
+        ItemStack launcher = host.player.getMainHandItem();
+        for (int shot = 0; shot < 4; shot++) {
+            if (shot > 0) {
+                host.tick(20);
+            }
+            host.use();
+        }
+        List<LaunchedPlungerEntity> darts = darts();
+        assertEquals(4, darts.size());
+        assertSame(darts.get(1), darts.get(0).getOther());
+        assertSame(darts.get(0), darts.get(1).getOther());
+        assertSame(darts.get(3), darts.get(2).getOther());
+        assertSame(darts.get(2), darts.get(3).getOther());
+        assertEquals(4, launcher.getDamageValue());
     }
 
     @Test
@@ -77,9 +107,7 @@
         host.player.setPos(5, 1, 2);
         host.player.setShiftKeyDown(true);
         inv.selected = 1;
-        host.lookAt(new Vec3(3, 3, 0));
-        host.use();
-        host.tick();
+        useAt(new Vec3(3, 3, 0));
         ConnectorEntity c = ConnectorTest.connectors(host).get(0);
         List<LaunchedPlungerEntity> test = darts().stream().filter(d -> !List.of(plain).contains(d)).toList();
         host.player.setPos(5, 1, 70);
@@ -89,21 +117,48 @@
         assertEquals(4, darts().size());
         host.player.setPos(5, 1, 2);
 
+        // In reach, a payload naming the plain cable or two darts of different cables is
+        // ignored too.
+        host.toServer(host.serverPlayer, new RemoveCablePayload(plain[0].getId(), plain[1].getId()));
+        host.toServer(host.serverPlayer, new RemoveCablePayload(test.get(0).getId(), plain[0].getId()));
+        host.tick();
+        assertEquals(4, darts().size());
+        assertTrue(c.isAlive());
+
+        // Without sneaking the wrench leaves the test cable and its connector alone.
+        inv.selected = 2;
+        host.player.setShiftKeyDown(false);
+        useAt(new Vec3(6, 3, 0));
+        assertEquals(4, darts().size());
+        assertTrue(c.isAlive());
+        host.player.setShiftKeyDown(true);
+
         // Sneak-use with the wrench on the test cable removes both its darts and drops its
         // connector.
-        inv.selected = 2;
-        host.lookAt(new Vec3(6, 3, 0));
-        host.use();
-        host.tick();
+        useAt(new Vec3(6, 3, 0));
         assertEquals(List.of(plain[0], plain[1]), darts());
         assertFalse(c.isAlive());
         assertTrue(ConnectorTest.droppedConnector(host));
 
         // The same on a cable without no_join leaves it standing.
-        host.lookAt(new Vec3(6, 3, 4));
-        host.use();
-        host.tick();
+        useAt(new Vec3(6, 3, 4));
         assertTrue(plain[0].isAlive() && plain[1].isAlive());
+    }
+
+    @Test
+    void sneakWrenchCutsABareTestCableInSurvivalWithoutDroppingAConnector() {
+        // Slots are 0 launcher and 1 wrench; no connector is ever placed on the cable.
+        var inv = host.player.getInventory();
+        inv.add(new ItemStack(AddonGancho.PLUNGER_LAUNCHER_TEST.get()));
+        inv.add(new ItemStack(WRENCH));
+        fireTestCable(new Vec3(0, 3, 0), new Vec3(10, 3, 0));
+        host.player.setPos(5, 1, 2);
+        host.player.setShiftKeyDown(true);
+        inv.selected = 1;
+        useAt(new Vec3(6, 3, 0));
+        assertTrue(darts().isEmpty());
+        assertFalse(ConnectorTest.droppedConnector(host));
+        assertSame(WRENCH, host.player.getMainHandItem().getItem());
     }
 
     @Test
@@ -127,6 +182,18 @@
         host.tick(2);
         assertNull(AddonGanchoNet.holderOf(rider.getUUID()));
 
+        // An entity that is no player cannot be grabbed, and a released rider can be grabbed
+        // again.
+        AddonGanchoNet.sendGrabHand(c.getId());
+        host.tick(2);
+        assertNull(AddonGanchoNet.holderOf(c.getUUID()));
+        AddonGanchoNet.sendGrabHand(rider.getId());
+        host.tick(2);
+        assertEquals(host.player.getUUID(), AddonGanchoNet.holderOf(rider.getUUID()));
+        AddonGanchoNet.sendReleaseHand();
+        host.tick(2);
+        assertNull(AddonGanchoNet.holderOf(rider.getUUID()));
+
         // From 13 blocks away the grab does nothing; the RidePayload is resent so the rider is
         // still set.
         host.player.setPos(5, 1, 12);
@@ -134,5 +201,11 @@
         AddonGanchoNet.sendGrabHand(rider.getId());
         host.tick(2);
         assertNull(AddonGanchoNet.holderOf(rider.getUUID()));
+
+        // Back in reach the same grab links the hands, so distance alone blocked it.
+        host.player.setPos(5, 1, 2);
+        AddonGanchoNet.sendGrabHand(rider.getId());
+        host.tick(2);
+        assertEquals(host.player.getUUID(), AddonGanchoNet.holderOf(rider.getUUID()));
     }
 }
